The error view can leave a person with nothing to go on. A failure whose message is blank shows only an icon and perhaps a button, with no words for the eye or for a screen reader. A very long message takes all the height, so "Try again" is squeezed out just when it is needed.

An error should always say something, falling back to "Something went wrong." when it has no message. A long message should stay fully readable without pushing the retry button away. Short messages should look as they do now, and callers should not need to change.

ErrorState puts an icon, the message and an optional button into Centred, and the message goes to Text exactly as it arrives. That is fine for one sentence. It fails at both ends of what a String can hold: a message with no visible characters, and a message taller than the space. Both matter here because this view is the only explanation the person gets for a failed load.

Take the blank case first. With message set to "" the present lines draw the error icon, an empty Text and, when onRetry is given, the button. The icon deliberately has no content description, on the grounds that the message text is what screen readers read. With an empty message that reasoning collapses: there is nothing to read at all. I want the same input to show "Something went wrong." instead. The check should be for blank and not merely empty, since a message of "  " or a lone line break looks just as empty.

The long case comes from how the Column inside Centred measures its children. It sets an alignment and a spacing, but no scrolling, so each child takes its height from what the earlier ones left. Say the Column has 500dp and the message needs 900dp. The icon takes 48dp and the gap 12dp, the text fills the remaining 440dp, and the button is left with no height. The message is cut off as well, with no way to reach the rest. If the text is held to 160dp, the icon, both gaps and the text come to 232dp, which leaves 268dp for the button.

So the message gets a maximum height and scrolls within it. Limiting the number of lines with an ellipsis would also protect the button, but it would hide the end of the message, and that is often where the useful detail sits. Making the whole Column scroll would keep everything reachable, yet the button would start out of sight below a long text. It would also alter Centred, a general layout that other states probably rely on, and a vertical scroll fails when it is measured with unlimited height, as happens inside a scrolling list.

That last point decides the order of the modifiers. The height limit has to come before the scroll, so the scroll always receives a finite maximum, whatever the parent passes down. A short message stays below 160dp, so it still wraps to its own height, with the same error colour and centred alignment, and there is nothing to scroll.

The scroll position needs some care. If one error directly replaces another, a plain remembered position would carry over, and the new message could open halfway down. I tie the remembered state to the message, so different text starts at its top. The same text keeps its position when the view recomposes for some other reason.

I put this in a small private composable and leave the signature of ErrorState alone, so existing calls compile and behave as before for ordinary messages. The fallback has to suit errors with and without a retry, since onRetry may be null, so it must not tell the person to try again. The 160dp figure is a judgement: room for several lines, while the button usually still fits. In a very short window, such as a phone on its side, the total can still exceed the space. This makes the squeeze much rarer but does not rule it out.

A Compose UI test should pin down four things. An empty message and a whitespace-only one both show "Something went wrong."; an ordinary message appears unchanged, without the fallback. A message of a few hundred lines, in a container about 500dp high, leaves the retry button displayed and clickable. The same long message inside a vertically scrolling parent composes without an exception, which guards the modifier order against a later tidy-up.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,14 +67,17 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** What went wrong, with a "Try again" button when [onRetry] is given. */
+/**
+ * What went wrong, with a "Try again" button when [onRetry] is given. A blank [message] is replaced
+ * by a general sentence, and a long one scrolls in place to leave room for the button.
+ */
 @Composable
 fun ErrorState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     Centred(modifier) {
-        // The icon has no content description because it only decorates; the message text beside
-        // it is what screen readers read.
+        // The icon has no content description because it only decorates; the text beside it, which
+        // is never blank, is what screen readers read.
         Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
-        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        ErrorMessage(message)
         // With the default null for onRetry, the error shows with no button, for errors the person
         // cannot retry.
         if (onRetry != null) FilledTonalButton(onClick = onRetry, content = ComposableSingletonsStates.retryLabel)
@@ -116,3 +123,25 @@
         ) { content() }
     }
 }
+
+/** What an error says when it comes with no message of its own. */
+private const val GENERAL_ERROR = "Something went wrong."
+
+/** The tallest an error message gets before it scrolls. */
+private val MaxMessageHeight = 160.dp
+
+/** The text of an error: [message], or [GENERAL_ERROR] if that is blank. */
+@Composable
+private fun ErrorMessage(message: String) {
+    // Keyed by the message, so that a new one starts at its top and not where the last one was
+    // scrolled to.
+    val scroll = key(message) { rememberScrollState() }
+    Text(
+        message.ifBlank { GENERAL_ERROR },
+        // The limit comes before the scroll, which must not be measured with an unlimited height,
+        // as it otherwise would be inside a scrolling parent.
+        Modifier.heightIn(max = MaxMessageHeight).verticalScroll(scroll),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
+}
